Each time the annotated face view is produced, the source photo is duplicated twice before anything is drawn, and the first duplicate is thrown away at once. On large camera images this doubles the memory and copying cost of every render. Only one writable copy should be made, with the same result.

Today getMonnyView first calls Bitmap.createBitmap(bitmap) and then calls copy(Bitmap.Config.ARGB_8888, true) on that result. Only the second bitmap is ever drawn on or returned. The intermediate one is discarded as soon as the copy exists. The comment above it says the copy step exists because createBitmap yields an immutable bitmap. That is exactly why the first step is useless: copy(..., true) already produces a mutable ARGB_8888 bitmap from any source. When the source is immutable, createBitmap probably just hands back the same object. When it is mutable, the framework probably allocates a second full-size bitmap and draws the source into it pixel for pixel. So every render of a mutable photo pays for two full-size allocations and two full pixel passes where one would do.

The fix is to call copy(Bitmap.Config.ARGB_8888, true) directly on the held bitmap and drop the intermediate. I prefer this to reusing a cached target bitmap across calls. The class promises a fresh annotated copy per call, and callers keep the returned bitmap, so recycling it would break them. The direct copy still leaves the source untouched, which the class comment relies on. The canvas still gets the same width and height, so the stroke width and every percent-to-pixel conversion are unchanged. I also rewrite the comment so it no longer describes a two-step copy.

For an ARGB_8888 source, the intermediate had the same config and an identity draw, so the final pixels are the same. For a source in another config, such as RGB_565, the old path probably kept that config in the intermediate and converted only in copy. The direct copy does the same conversion from the same pixels. A test should check that the returned bitmap is mutable, is ARGB_8888, has the source's dimensions, and is not the source object. It should also check that the source's pixels are unchanged after the call.

Take a mutable 1000×1000 ARGB_8888 photo. Today it costs roughly 4 MB for the discarded intermediate plus 4 MB for the result, with two full copies. With the change it costs 4 MB and one copy. A 900 px wide image still gets a 3 px stroke.

@@ -54,11 +54,10 @@
 	}
 	
 	public Bitmap getMonnyView() {
-		// Bitmap.createBitmap(src) yields an immutable bitmap and Canvas needs a mutable one, so
-		// copy(..., true) makes the writable ARGB_8888 target; the source bitmap is never drawn
-		// on.
-		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap);
-		Bitmap monnyBitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Canvas needs a mutable target, and copy(..., true) makes a writable ARGB_8888 copy
+		// straight from the source in one pass, with no intermediate bitmap; the source bitmap
+		// is never drawn on.
+		Bitmap monnyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(monnyBitmap);
 		width = canvas.getWidth();
 		height = canvas.getHeight();
